The auction DAO tests only ever have one auction of interest in play. Lot numbers and category names are unique per auction, not across auctions, so an update, lookup, count or delete that forgot which auction it belongs to could still pass here. We want these tests to show that working on one auction leaves another with the same lot numbers and category name exactly as it was, including its details and images. Two auctions without a start time on the same day should also be shown to keep separate ids.

Many of the DAO calls in this test class take an auction id, and several take a lot number next to it. A lot number such as "13" means nothing without its auction, because a second sale can have a lot "13" of its own. What the tests should guard is therefore both that the right row changes and that the row with the same number elsewhere does not.

At present the tests look only at the auction they work on. The last lines of the first test delete an auction, then check that it reads back as null and that its lot count is 0. Both checks hold if the delete removes exactly that auction, and both hold just as well if it removes every auction in the table.

The end of the third test has the same blind spot. It lists 2 lots, deletes "13" by auction id and lot number, and expects a count of 1 for that auction. Suppose the delete matched on lot number alone. The tested auction still goes from 2 lots to 1, so the check passes, while any other sale silently loses its own lot "13".

With a neighbouring auction holding "12A", "13" and "14", that same faulty delete leaves the neighbour with 2 lots where 3 are expected, and the test fails. A correct delete leaves 1 lot in the tested auction and 3 in the neighbour. Giving the neighbour three lots instead of two also means that a count taken for the wrong auction gives a visibly wrong number.

I store the neighbour before the tested auction's rows in both tests. Everything the test then does happens with the other sale already in place, so an insert, update or lookup that reaches too far has something to hit. Adding it afterwards would only exercise the final steps, and a lookup by name or number would never have had two candidates to choose between.

The category deserves the same treatment. The third test uses the name "Tractors", so the neighbour gets a category with that very name, and its id is looked up through the neighbour's auction id. If the name lookup ignored the auction, the lots could end up in the wrong category, and the neighbour's category would no longer report as many items as it has lots.

For the first test I also keep the neighbour's last-updated value from the moment it is stored and compare it at the end. The header says that test timestamps its auction, and a timestamp written to all auctions would look fine from the tested one alone. I compare for equality and do not ask whether the neighbour is absent from a list of recent changes, because that would depend on clock resolution and on whether the boundary is inclusive.

The comparison comes once, at the end of each test, not after every step. The separate assertions already point at the kind of leak: a wrong title or status suggests an update, a missing auction or a short lot count suggests a delete, a wrong item count suggests the categories. Repeating the block after every call would add length without telling me much more.

Vehicle details, real-estate details and images hang on the lot row id, not on the lot number. Only the third test touches them, so they get their own pair of helpers and the first test is not burdened with them. The neighbour's values are chosen to differ: maker "Homemade", three equipment entries, 5 bedrooms and an image called "neighbour.jpg". Its main image is read through auction id and lot number "12A", which is exactly the lookup that could confuse two sales.

For the lot status I assert only that it is not "Sold". The newly built lots are given no status by the helper, and what an unset status reads back as is probably a matter for the DAO or the table default. Pinning a particular default would tie these tests to something they are not about, whereas "Sold" turning up in the neighbour would be a clear sign of an update that went too far.

The second test is a different case, since it is about the id an insert returns when no start time is set. One auction can show only that the id is positive and leads back to "Timed Sale". If the insert found its id by date, a second auction on 2030-06-01 could be handed the first one's id, and nothing would reveal it. I store "Second Timed Sale" on that date, require a different id and read both titles back. With a fresh id both reads give their own title; with a reused one the inequality fails at once.

I considered making newLot build the neighbour's lots with extra parameters, but it is the shared builder. BidDAOTest, LotSearchTest and StatsDAOTest all call it with four arguments, and those calls must keep compiling and get the same lot. The new helpers simply call it with the neighbour's id and their own titles, and they are private because only this class needs them.

A few things rest on code elsewhere and should be confirmed when the tests are run. WebDatabase.newAuction probably stores its second and third arguments as title and status, which is what the neighbour's checks expect to read back. The lot table probably allows the same lot number in two auctions, since the lookups ask for both values. If either assumption is wrong, it would show as a failure in the setup or in the first assertions on the neighbour.

No existing assertion changes and none goes away, so everything pinned today stays pinned. The neighbour is compared against literal values and not against a snapshot, apart from the timestamp, whose value cannot be known beforehand. The header comment also has to mention the second sale, because a reader would otherwise wonder why two tests that speak of one auction begin by storing another.

@@ -3,7 +3,9 @@
  * connection per test. The first test converts an uploaded FMAuction to the shared model, stores
  * it, then reads, updates, timestamps and deletes it. The third builds an auction with a category,
  * two lots, vehicle and real-estate details and an image, and checks each DAO reads back what the
- * others wrote. newLot is the lot builder that BidDAOTest and LotSearchTest share.
+ * others wrote. The first and third run beside a neighbouring auction that uses the same lot
+ * numbers and category name, and check that it is left as it was. The second stores two auctions
+ * on one day. newLot is the lot builder that BidDAOTest and LotSearchTest share.
  */
 package model.dao;
 
@@ -50,6 +52,11 @@
 
     @Test
     public void uploadedAuctionIsStoredUpdatedAndDeleted() throws Exception {
+        // Lot number "1" is used by the neighbour and by the tested auction alike.
+        String[] neighbourLots = new String[] {"1"};
+        int neighbourId = newNeighbour(neighbourLots);
+        long neighbourUpdated = AuctionDAO.getLastUpdated(con, neighbourId);
+
         FMAuction uploaded = new FMAuction();
         uploaded.setTitle("Spring Farm Sale");
         uploaded.setAuctionType("Farm");
@@ -101,6 +108,10 @@
         AuctionDAO.delete(con, auctionId);
         assertNull(AuctionDAO.selectByAuctionId(auctionId, con));
         assertEquals(0, LotsDAO.getLotsCount(con, auctionId));
+
+        // Update, status, timestamp and delete were all meant for the other auction.
+        assertNeighbourUntouched(neighbourId, neighbourLots);
+        assertEquals(neighbourUpdated, AuctionDAO.getLastUpdated(con, neighbourId));
     }
 
     @Test
@@ -112,10 +123,27 @@
         int auctionId = AuctionDAO.insert(con, auction);
         assertTrue(auctionId > 0);
         assertEquals("Timed Sale", AuctionDAO.selectByAuctionId(auctionId, con).getTitle());
+
+        // A second auction on the same day, also without a start time, must not be given the id
+        // of the first.
+        Auction second = new Auction();
+        second.setTitle("Second Timed Sale");
+        second.setAuctionStatus("upcoming");
+        second.setDate(java.sql.Date.valueOf("2030-06-01"));
+        int secondId = AuctionDAO.insert(con, second);
+        assertTrue(secondId > 0);
+        assertTrue(secondId != auctionId);
+        assertEquals("Second Timed Sale", AuctionDAO.selectByAuctionId(secondId, con).getTitle());
+        assertEquals("Timed Sale", AuctionDAO.selectByAuctionId(auctionId, con).getTitle());
     }
 
     @Test
     public void lotsKeepTheirDetailsImagesAndCategories() throws Exception {
+        // The neighbour has one lot more than the tested auction, so counts cannot be confused.
+        String[] neighbourLots = new String[] {"12A", "13", "14"};
+        int neighbourId = newNeighbour(neighbourLots);
+        addNeighbourDetails(neighbourId);
+
         int auctionId = WebDatabase.newAuction(con, "Equipment and Land", "upcoming");
         Category category = new Category();
         category.setAuctionId(auctionId);
@@ -182,6 +210,88 @@
         assertEquals(2, LotsDAO.getListLotsFilteredAndLimitedCount(con, auctionId, auctionId, null, 0, -1).size());
         LotDAO.delete(con, auctionId, "13");
         assertEquals(1, LotsDAO.getLotsCount(con, auctionId));
+
+        // The neighbour's lots "12A" and "13" are other lots and keep all they had.
+        assertNeighbourUntouched(neighbourId, neighbourLots);
+        assertNeighbourDetailsUntouched(neighbourId);
+    }
+
+    /**
+     * Stores an auction to stand beside the tested one, with its own "Tractors" category and one
+     * lot in it per given lot number, and returns the auction id.
+     */
+    private int newNeighbour(String[] lotNumbers) throws Exception {
+        int neighbourId = WebDatabase.newAuction(con, "Neighbour Sale", "upcoming");
+        Category category = new Category();
+        category.setAuctionId(neighbourId);
+        category.setCategoryName("Tractors");
+        CategoryDAO.insert(con, category);
+        int categoryId = CategoryDAO.selectByName(con, neighbourId, "Tractors").getId();
+        for (int i = 0; i < lotNumbers.length; i++) {
+            LotDAO.insert(con, newLot(neighbourId, lotNumbers[i], "Neighbour lot " + lotNumbers[i],
+                    categoryId));
+        }
+        return neighbourId;
+    }
+
+    /**
+     * Gives the neighbour's lot "12A" vehicle details and a main image, and its lot "13"
+     * real-estate details.
+     */
+    private void addNeighbourDetails(int neighbourId) throws Exception {
+        int tractorId = LotDAO.selectIdByLotNumber(con, neighbourId, "12A");
+        LotAuto auto = new LotAuto();
+        auto.setId(tractorId);
+        auto.setYear("1975");
+        auto.setManufacturer("Homemade");
+        auto.setOptionalEquip(new String[] {"Canopy", "Winch", "Trailer"});
+        LotAutoDAO.insert(con, auto);
+
+        LotRealEstate land = new LotRealEstate();
+        land.setId(LotDAO.selectIdByLotNumber(con, neighbourId, "13"));
+        land.setCity("Neighbourtown");
+        land.setBedrooms(5);
+        LotRealEstateDAO.insert(con, land);
+
+        Image image = new Image();
+        image.setLotId(tractorId);
+        image.setImageName("neighbour.jpg");
+        image.setIsMain(true);
+        image.setSequenceNumber(1);
+        ImageDAO.insert(con, image);
+    }
+
+    /**
+     * Checks that the auction stored by newNeighbour still has its title, status, lots and
+     * category.
+     */
+    private void assertNeighbourUntouched(int neighbourId, String[] lotNumbers) throws Exception {
+        Auction neighbour = AuctionDAO.selectByAuctionId(neighbourId, con);
+        assertNotNull(neighbour);
+        assertEquals("Neighbour Sale", neighbour.getTitle());
+        assertEquals("upcoming", neighbour.getAuctionStatus());
+        assertEquals(lotNumbers.length, LotsDAO.getLotsCount(con, neighbourId));
+        for (int i = 0; i < lotNumbers.length; i++) {
+            Lot lot = LotDAO.selectByLotId(con, neighbourId, neighbourId, lotNumbers[i]);
+            assertEquals("Neighbour lot " + lotNumbers[i], lot.getTitle());
+            assertFalse("Sold".equals(lot.getStatus()));
+        }
+        List categories = CategoriesDAO.select(con, neighbourId, true, null);
+        assertEquals(1, categories.size());
+        assertEquals(lotNumbers.length, ((CategoryDAO) categories.get(0)).getItemCount());
+    }
+
+    /**
+     * Checks that what addNeighbourDetails stored is still read back.
+     */
+    private void assertNeighbourDetailsUntouched(int neighbourId) throws Exception {
+        int tractorId = LotDAO.selectIdByLotNumber(con, neighbourId, "12A");
+        int landId = LotDAO.selectIdByLotNumber(con, neighbourId, "13");
+        assertEquals("Homemade", LotAutoDAO.select(con, tractorId, true).getManufacturer());
+        assertEquals(3, LotAutoDAO.select(con, tractorId, true).getOptionalEquip().length);
+        assertEquals(5, LotRealEstateDAO.select(con, landId).getBedrooms());
+        assertEquals("neighbour.jpg", ImageDAO.selectMainImage(con, neighbourId, "12A").getImageName());
+        assertEquals(1, ImagesDAO.getAllLotImages(con, neighbourId).size());
     }
 
     /**
